The font size dialog has a Cancel button, but it does not undo anything. Every +1, +5, -1 or -5 press writes the new size straight into the shared Settings fields. Cancelling, or leaving with the back key, therefore keeps the adjusted sizes in memory even though nothing was saved to the database. The rest of the app keeps using sizes the user rejected, and the dialog reopens showing them. Cancelling should put every size back to what it was when the dialog opened. Only OK should keep the changes.

The dialog works directly on the static fields in Settings. Each size button calls updateValue(getCurrentSize() ± n). updateValue writes the new number into the Settings field for the checked target, such as Settings.fontSizeRemainingTime, and resizes the matching preview TextView. The OK listener then calls DBSettings.updateFontSize(), which takes no arguments. As the comment there says, it draws on what the presses have already put into Settings. The Cancel listener only calls dialog.dismiss().

So there is no working copy. The preview values and the live application values are the same variables. When the user cancels, the database is untouched, but the in-memory Settings fields stay at whatever the last press left. Anything that reads Settings afterwards sees sizes the user chose to throw away. When the dialog is opened again, show() resizes the previews from Settings, so the rejected values come back as the starting point too. The mismatch probably lasts until Settings is next loaded from the database, for example on the next app start.

Here is a concrete case. Suppose the remaining-time size is 40 when the dialog opens. The user selects that target, presses +5 twice, and then presses Cancel. Today Settings.fontSizeRemainingTime is 50 after the cancel, and the database still holds 40. After the change the cancel sets Settings.fontSizeRemainingTime back to 40. Pressing OK instead keeps 50 and writes it through updateFontSize, exactly as now.

A second case touches the lower clamp. A list-label size of 3 with -5 gives -2, and updateValue stores that as 0. Cancelling today leaves the label at size 0 in Settings. After the change it returns to 3.

I could restructure the dialog so the buttons edit private copies and OK copies them into Settings before calling updateFontSize. That would avoid the problem at its root. But it means rewriting updateValue and getCurrentSize, and the file's header comment describes the read-from-Settings, write-to-Settings behaviour. It also changes the OK path, which works. The smaller change is to take a snapshot of the six Settings values when the dialog is shown and put them back when the dialog is cancelled. The button code and the OK path stay exactly as they are. Only the way out without saving gains behaviour.

The snapshot belongs in show(). The one known caller builds a new DialogSetFontSize and calls show() right away. Still, the dialog object could in principle be shown more than once. Taking the snapshot on every show() means each session restores to the values it started from, not to values from the first opening.

I add six private int fields, one per Settings field. A pair of methods fills them from Settings and writes them back. I prefer named fields to an array indexed by position. The rest of the file already spells out all six targets by name in each switch and in show(), and named fields keep the pairing between a Settings field and its saved copy obvious.

The restore needs a guard. The saved fields start at 0, so a restore that ran before any snapshot would write 0 into every Settings font size. No cancel can happen before show() in practice, but a boolean that show() sets makes that impossible rather than merely unlikely. The restore returns early if the flag is false.

Which exits count as cancelling? The Cancel button is the obvious one, but the back key also closes a Dialog through cancel(). Depending on the theme, a touch outside probably does too. All of these should discard the changes. I register a DialogInterface.OnCancelListener that performs the restore, and I switch the Cancel button from dismiss() to cancel(). Then there is one path for every kind of rejection. cancel() still dismisses the dialog after notifying the listener, so the button closes the dialog as before. The OK button keeps calling dismiss(), which does not fire the cancel listener, so confirmed sizes are never rolled back. This needs an import of android.content.DialogInterface.

The restore should also reset the previews, not only Settings. Otherwise the TextViews in the closing dialog would show sizes that no longer match Settings. show() currently has six setTextSize calls that size each preview from its Settings field. I move them into one private method, which show() calls after taking the snapshot and which the restore calls after writing the values back. show() keeps doing the same thing in the same order before dialog.show(). The comment there about resizing the previews just before showing stays true, and I add a line saying why the snapshot comes first.

Several things stay unchanged. The radio group wiring and the initial check of rb_list_label are untouched, along with the 0-based default in getCurrentSize, the lower clamp in updateValue and the absence of an upper limit. The public surface is still the constructor and show(), so the caller's two lines compile and behave as before, apart from the intended difference on cancel. The file's header comment says what show() and OK do, so I extend it to say that show() remembers the sizes and that Cancel, back or a touch outside puts them back.

One subtlety is the order inside the cancel handling. The listener restores Settings and then the previews. The dialog is already on its way to dismissal, so resizing views in a closing dialog is harmless. The next show() resizes them from Settings again in any case.

A test should pin down three things. First, adjusting a target and then cancelling leaves every Settings font size equal to its value before show(), whether the exit is the Cancel button or the back key. Second, adjusting and then pressing OK leaves the adjusted values in Settings. Third, after a cancel the dialog can be opened again and takes a fresh snapshot, so a second session's cancel goes back to the values that session started with. The 40 to 50 to 40 remaining-time case and the 3 to 0 to 3 list-label case make good concrete checks.

@@ -2,12 +2,15 @@
  * Lets the user preview and adjust six font sizes, one at a time. A radio group picks which size
  * the +1, +5, -1 and -5 buttons change. Each press reads the current value from its static
  * Settings field, writes the new value back there and resizes the matching preview TextView.
- * show() sizes every preview from Settings, and OK calls DBSettings.updateFontSize.
+ * show() remembers the current sizes and sizes every preview from Settings. OK calls
+ * DBSettings.updateFontSize, while Cancel, the back key or a touch outside puts the remembered
+ * sizes back into Settings and the previews.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
 	 */
 	private int checkedButtonId = 0;
 
+	/**
+	 * Sizes held in Settings when show() was last called. The size buttons write straight into
+	 * Settings, so these are put back when the dialog is cancelled instead of confirmed with OK.
+	 */
+	private int savedFontSizeTaskListLabel;
+	private int savedFontSizeTaskLabel;
+	private int savedFontSizeRemainingTime;
+	private int savedFontSizeTaskListElement;
+	private int savedFontSizeBGM;
+	private int savedFontSizeArrow;
+
+	/**
+	 * True once show() has taken a snapshot, so a cancel never writes the zero defaults above
+	 * into Settings.
+	 */
+	private boolean hasSavedSizes = false;
+
 	public DialogSetFontSize(Activity activityIn) {
 		dialog = new Dialog(activityIn);
 
@@ -43,7 +63,19 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					// cancel() rather than dismiss(), so the button goes through the same
+					// OnCancelListener as the back key and restores the sizes.
+					dialog.cancel();
+				}
+			}
+		);
+
+		// Back key, touch outside and the cancel button all end here; only OK keeps the sizes.
+		dialog.setOnCancelListener(
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					restoreSavedSizes();
 				}
 			}
 		);
@@ -221,15 +253,56 @@
 	}
 
 	/**
-	 * テキストサイズの設定ダイアログを表示する
-	 */
-	public void show() {
+	 * 現在のフォントサイズを退避する
+	 */
+	private void saveCurrentSizes() {
+		savedFontSizeTaskListLabel = Settings.fontSizeTaskListLabel;
+		savedFontSizeTaskLabel = Settings.fontSizeTaskLabel;
+		savedFontSizeRemainingTime = Settings.fontSizeRemainingTime;
+		savedFontSizeTaskListElement = Settings.fontSizeTaskListElement;
+		savedFontSizeBGM = Settings.fontSizeBGM;
+		savedFontSizeArrow = Settings.fontSizeArrow;
+
+		hasSavedSizes = true;
+	}
+
+	/**
+	 * 退避したフォントサイズを Settings とプレビューに戻す
+	 */
+	private void restoreSavedSizes() {
+		if (!hasSavedSizes) {
+			return;
+		}
+
+		Settings.fontSizeTaskListLabel = savedFontSizeTaskListLabel;
+		Settings.fontSizeTaskLabel = savedFontSizeTaskLabel;
+		Settings.fontSizeRemainingTime = savedFontSizeRemainingTime;
+		Settings.fontSizeTaskListElement = savedFontSizeTaskListElement;
+		Settings.fontSizeBGM = savedFontSizeBGM;
+		Settings.fontSizeArrow = savedFontSizeArrow;
+
+		applyPreviewSizes();
+	}
+
+	/**
+	 * プレビュー表示のフォントサイズを Settings の値に合わせる
+	 */
+	private void applyPreviewSizes() {
 		((TextView) (dialog.findViewById(R.id.listLabel))).setTextSize(Settings.fontSizeTaskListLabel);
 		((TextView) (dialog.findViewById(R.id.taskLabel))).setTextSize(Settings.fontSizeTaskLabel);
 		((TextView) (dialog.findViewById(R.id.remainingTime))).setTextSize(Settings.fontSizeRemainingTime);
 		((TextView) (dialog.findViewById(R.id.element))).setTextSize(Settings.fontSizeTaskListElement);
 		((TextView) (dialog.findViewById(R.id.bgm))).setTextSize(Settings.fontSizeBGM);
 		((TextView) (dialog.findViewById(R.id.arrow))).setTextSize(Settings.fontSizeArrow);
+	}
+
+	/**
+	 * テキストサイズの設定ダイアログを表示する
+	 */
+	public void show() {
+		// Snapshot first, so that a later cancel can put these values back.
+		saveCurrentSizes();
+		applyPreviewSizes();
 
 		// The previews are resized from Settings just before showing, so they start from the
 		// current values each time the dialog opens.
